The formatters glue every argument straight onto the next, so mixed numbers run together and cannot be read back: a long 3 followed by 0.5f reads 30.5, and a float 2.0f followed by 5 and 7 reads 2.057, which looks like one number. The joined text is also thrown away, so a caller cannot use it. For the three methods where numbers sit side by side (long and float; char, long, char and int; application, float, int and long), a caller should be able to choose a separator and get the separated text back. The existing calls must behave exactly as they do now.

Every method here starts from an empty string and appends each argument's text form in parameter order. Nothing goes between the pieces, and the local `text` is discarded when the method returns. The header comment admits that mixed numbers run together. That is a real ambiguity in three methods. In `appendLongFloat`, 3 and 0.5f give 30.5. In `appendCharLongCharInt`, 'a', 10, 'b', 3 give a10b3, which is still readable only because the chars are letters; digits as chars would merge with the numbers. In `appendAppFloatIntLong`, 2.0f, 5 and 7 give 2.057. The float's own decimal point makes that worse, because it reads as a single value.

A separator alone would not help, because no caller can see the result. So the option has to return the text. I plan to add overloads of those three methods that take a trailing `String separator` and return the joined `String`. Java lets an overload with a different parameter list have its own return type, so the existing `void` methods keep their names, signatures and behaviour untouched. Any current call site compiles and does the same nothing it does today.

I considered changing the existing methods to return `String`. That would alter their signatures and break already compiled callers, and it still would not solve the run-together problem. I also considered a field holding a default separator. The header comment promises that the class holds no fields and that no call depends on an earlier one, and a field would break that promise. A per-call argument keeps the class stateless.

The three overloads share one private helper, `joinWithSeparator(String separator, Object... parts)`. It loops over the parts, puts the separator before every part except the first, and appends `String.valueOf(part)`. Autoboxing sends a char through `Character`, a long through `Long` and a float through `Float`. Their `toString` results match what `String.valueOf` gives for the primitives, so each piece reads exactly as the void methods would print it. A null `Application` goes through `String.valueOf(Object)` and becomes the text null, the same as `text + application` today. The helper keeps the file's own style of building with `text = text + ...` from an empty string.

For a null separator, I treat it as empty rather than letting the text null appear between every piece. A null separator then reproduces the run-together output of the matching void method, only now returned. That seems the least surprising result, and the helper's comment says so. An empty separator gives the same result.

Some examples with the new lines. `appendLongFloat(3, 0.5f, ",")` returns 3,0.5, where the void method builds 30.5. `appendCharLongCharInt('a', 10, 'b', 3, "-")` returns a-10-b-3. `appendAppFloatIntLong(null, 2.0f, 5, 7, "|")` returns null|2.0|5|7, where the void version builds null2.057. With a null separator, the first example returns 30.5, identical to today's local string. A NaN float still contributes NaN.

Two comments become wrong once the overloads exist and need mending. The header says the appends add no separators. It should now say this of the void methods and describe the separator overloads. The class-level line saying each method's string is discarded should be limited to the void methods. The comments inside the existing methods describe their own output and stay true.

A test should pin down the following. Each overload with a non-empty separator gives exactly one separator between consecutive pieces and none at either end. A null or empty separator gives the same text the void method builds. Chars appear as letters, not codes. A null application appears as null. The float keeps its decimal point, so 2.0f reads 2.0.

@@ -1,8 +1,9 @@
 /*
  * Turns each method's arguments into one string by appending their text forms in parameter order,
- * starting from an empty string. The appends add no separators or labels, so mixed numbers run
- * together. The class holds no fields, so no call depends on an earlier one. The two no-argument
- * methods have empty bodies.
+ * starting from an empty string. The void methods add no separators or labels, so mixed numbers
+ * run together. The overloads that take a trailing separator put it between the pieces and return
+ * the joined string, so callers can tell where one value ends. The class holds no fields, so no
+ * call depends on an earlier one. The two no-argument methods have empty bodies.
  */
 package com.zj.gfjcsyx.strings2;
 
@@ -10,7 +11,8 @@
 import android.app.Application;
 
 public class FieldFormatter {
-  // Each method joins its arguments into a local string that is then discarded.
+  // Each void method joins its arguments into a local string that is then discarded; the
+  // separator overloads return theirs.
 
   public void emptyFormatter() {
   }
@@ -26,6 +28,11 @@
     text = text + String.valueOf(value);
     // value 3 with value2 0.5f gives 30.5, and a NaN float adds the letters NaN.
     text = text + String.valueOf(value2);
+  }
+
+  public String appendLongFloat(long value, float value2, String separator) {
+    // value 3 with value2 0.5f and separator "," gives 3,0.5 instead of 30.5.
+    return joinWithSeparator(separator, value, value2);
   }
 
   public void appendTextOnly(String value) {
@@ -63,6 +70,12 @@
     text = text + String.valueOf(value4);
   }
 
+  public String appendCharLongCharInt(char value, long value2, char value3, int value4,
+      String separator) {
+    // 'a', 10, 'b', 3 with separator "-" gives a-10-b-3.
+    return joinWithSeparator(separator, value, value2, value3, value4);
+  }
+
   public void appendTwoActivities(Activity activity, Activity activity2) {
     String text = "";
     text = text + activity;
@@ -77,6 +90,26 @@
     // The float text always has a decimal point, so 2.0f followed by 5 and 7 reads 2.057, which
     // looks like one number.
     text = text + String.valueOf(value3);
+  }
+
+  public String appendAppFloatIntLong(Application application, float value, int value2,
+      long value3, String separator) {
+    // A null application, 2.0f, 5 and 7 with separator "|" gives null|2.0|5|7.
+    return joinWithSeparator(separator, application, value, value2, value3);
+  }
+
+  // Puts the separator between consecutive parts only. A null separator counts as empty, which
+  // gives the same run-together text as the void methods.
+  private String joinWithSeparator(String separator, Object... parts) {
+    String gap = separator == null ? "" : separator;
+    String text = "";
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        text = text + gap;
+      }
+      text = text + String.valueOf(parts[i]);
+    }
+    return text;
   }
 
   public void appendCharsAppActivity(char value, char value2, Application application,
